Every time an order is loaded again, the order detail screen throws away all its agreement rows and builds them from scratch, even when the agreements are the same as before. That is needless layout work on the main thread. Reloading should cost far less when rows already exist, while the names, order, tap behaviour and number of agreement rows stay exactly as they are today.

When the agreement list is non-empty, the present code calls removeAllViews on agreementLayout and then inflates R.layout.item_agreement once for each agreement that has both a name and a url1. The clearing is there for a good reason: without it, a reload would stack a second copy of the rows. The price is that every reload discards views that are already the right kind. Inflation is the expensive part of this block, since it parses the layout and creates views, whereas setting a text and a click listener is cheap by comparison.

I want to keep the rows and bind them again in order. All rows come from the same layout, and the only things that differ between them are the text of agreementText and the listener on the root. Both are set unconditionally for each agreement, so a reused row cannot keep an old name or open an old agreement. I considered skipping the block when the new list equals the previous one, but that depends on how Agreement compares, which I would have to check, and one changed name would still rebuild everything. Reusing rows by position helps in both cases and needs no extra state, because DataBindingUtil can return the binding attached to an existing root view.

Take three usable agreements loaded twice. Today the first load inflates three rows, and the second removes those three and inflates three more, six inflations in all. With reuse, the second load finds children at positions 0, 1 and 2 and inflates nothing, so the total is three. If the second load brings only two usable agreements, positions 0 and 1 are bound again and the one surplus child at position 2 is removed, leaving the same two rows as now. If it brings four, only the fourth is inflated.

Two details need care. The position must count only the agreements that pass the name and url1 check, not the index in the list, or a skipped entry would shift the rows. Also, removeAllViews today clears any child that the screen's own layout might place in the container. Such a child probably does not exist, but if one without a binding turns up, I remove it and everything after it before inflating, so it never ends up among the agreements. When every agreement is skipped, the count stays at 0 and all children go, while the section is still made visible as before. The branch for an empty list only hides the section, and that does not change.

A test should load an order twice and check that the row views are the same instances, then load a shorter list and a longer one and check the row count and the text of each. It should also tap a reused row after its agreement has changed and confirm that the new agreement opens, and include a list with an unusable entry in the middle to pin down the counting.

@@ -164,14 +164,15 @@
             ImageUtils.setFinanceStatusIcon(binding.stampIcon, smartOrder.getOrderStatus(), true, false);
 
             if (!StringUtils.isEmpty(smartOrder.getAgreementList())) {
-                // Clearing first stops a reload from stacking a second copy of the agreement rows.
-                binding.agreementLayout.removeAllViews();
+                // Rows from an earlier load are bound again in order, so a reload neither stacks a
+                // second copy nor inflates a row that is already there.
+                int rowCount = 0;
                 for (final Agreement agreement : smartOrder.getAgreementList()) {
                     // Agreements without a name or url1 are skipped, but the section stays visible
                     // whenever the list itself is non-empty.
                     if (!StringUtils.isEmpty(agreement.getName()) && !StringUtils.isEmpty(agreement.getUrl1())) {
-                        AgreementBinding agreementBinding =
-                                DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_agreement, binding.agreementLayout, true);
+                        AgreementBinding agreementBinding = obtainAgreementRow(rowCount);
+                        rowCount++;
                         // Names are wrapped in 《》, so 服务协议 becomes 《服务协议》.
                         agreementBinding.agreementText.setText("《" + agreement.getName() + "》");
                         agreementBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -182,6 +183,11 @@
                         });
                     }
                 }
+                // A shorter list than last time leaves rows at the end that no longer apply.
+                int surplus = binding.agreementLayout.getChildCount() - rowCount;
+                if (surplus > 0) {
+                    binding.agreementLayout.removeViews(rowCount, surplus);
+                }
                 binding.fwxyLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.fwxyLayout.setVisibility(View.GONE);
@@ -199,6 +205,22 @@
     }
 
     /**
+     * Returns the agreement row at the given position, inflating one only when none is there yet.
+     */
+    private AgreementBinding obtainAgreementRow(int position) {
+        int childCount = binding.agreementLayout.getChildCount();
+        if (position < childCount) {
+            AgreementBinding row = DataBindingUtil.getBinding(binding.agreementLayout.getChildAt(position));
+            if (row != null) {
+                return row;
+            }
+            // A child without a binding is not an agreement row; it goes, with all that follow it.
+            binding.agreementLayout.removeViews(position, childCount - position);
+        }
+        return DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_agreement, binding.agreementLayout, true);
+    }
+
+    /**
      * 关于支付方式TAB
      */
     public void clickTabPay(View view) {
